When a receipt PDF is fetched with the wait dialog on, the dialog shows the same fixed sentence from start to finish. A slow transfer from the printer looks exactly like a stuck one, so an operator may give up on a download that is going well. The dialog should show how far the download has got, as a percentage after the present text, and keep that text alone when the total size is not known. Callers that ask for no dialog, and the callback that receives the dialog and the file, must work as they do today.

The worker already has most of what it needs to report progress, but nothing comes out at the other end. The listener passed to the printer call receives a total in `downloadStart` and a running figure in `downloadProgress`. The first ignores its argument and publishes a constant 0, the second has an empty body, and `onProgressUpdate` is empty too. The dialog gets its message once in `onPreExecute` and nothing in the progress path touches it again.

So this is unfinished wiring. The total has to be remembered when the download starts, each progress figure has to be turned into a percentage, and the UI-side hook has to write that percentage into the dialog. `AsyncTask` already gives me the crossing between threads: `publishProgress` may be called from the background work, and `onProgressUpdate` runs on the main thread, where the dialog may be touched. I see no reason to add a handler or another listener.

I put the percentage in the message text and don't switch the dialog to a horizontal bar. The calls made on `CustomProgressDialog` here are `setTitle`, `setMessage` and `show`, and I do not want to assume it offers a bar mode or a maximum. The message is enough for the operator: the sentence stays as it is, followed by a space and a figure such as 25%. That sentence is now needed in two methods, so it becomes a constant and the initial text cannot drift from the refreshed one.

The main assumption is what the two integers mean. The name `totale` beside `progresso` suggests that the second is a cumulative amount in the same unit as the first, probably bytes, and that is how I read it. If the printer class passed the size of each chunk, or a ready-made percentage, the displayed figure would be wrong. This has to be checked against the code that calls the listener before the change goes out.

Take a total of 48000. Today `downloadStart` publishes 0, and a later call of `downloadProgress` with 12000 does nothing, so the dialog reads "Generazione file pdf in corso..." throughout. With the new lines the start publishes 0 and the message becomes "Generazione file pdf in corso... 0%". The call with 12000 computes 12000 times 100 over 48000, which is 25, and the message ends in 25%. A following call with 12100 also gives 25 after integer division, so nothing is published for it.

That last step is deliberate. A download loop may report after every buffer, and posting an update to the main thread each time only to rewrite the same text would be wasteful. Remembering the last published percentage and skipping repeats keeps a steadily rising download to roughly a hundred updates, however small the chunks are. The total and the last percentage are used only from the listener callbacks, which presumably run on the thread that performs the download, so I add no synchronisation.

A total that is zero or negative is the case that needs most care, because a server or device that does not announce a length often shows up that way. Dividing by zero would throw inside the callback, and a negative total would give a meaningless figure. For both I use a marker of -1, meaning the percentage is unknown, and `onProgressUpdate` answers it with the plain sentence. With a total of 0 and a progress of 5000 the operator therefore sees what is shown today. The marker is also the initial value of the last percentage, so an unknown total publishes nothing at first.

The same marker covers a download that starts again after an interruption. If the dialog reads 45% and a second `downloadStart` brings a known total, the computed 0 differs from 45 and the message goes back to 0%. If the second start has no known total, the marker differs from 45 and the percentage disappears, so no stale figure is left behind. No separate reset is needed, since comparing with the last published value handles both.

Two smaller numeric points remain. The multiplication by 100 is done in `long`, because a progress of 30000000 would already exceed the range of an `int` at that step. The result is also held between 0 and 100: a progress figure slightly past the announced total must not show 103%, and a negative one must not be mistaken for the unknown marker. I leave the order of values alone, so if the reported progress falls, the display falls with it.

When no dialog is requested `pd` is null, so `onProgressUpdate` returns at once and those callers notice nothing. `onPostExecute` still hands the same `pd` and `fileDownload` to `completeOperation`. The one difference for a callback is that the dialog it receives may carry a percentage in its message, probably 100% after a complete transfer, until the callback closes it or sets its own text. The comment in `downloadStart` saying that progress has no visible effect would become false, so it goes, and the opening comment of the file now mentions the percentage.

A test should pin down the arithmetic and the message. A total of 48000 with progress 12000 must give 25, progress above the total must give 100, and a total of 0 must leave the sentence without a figure. It should also confirm that two progress values with the same percentage publish only once, that a restart goes back to 0%, and that running without a dialog still reaches the callback with a null dialog. On a device it is worth checking that `setMessage` refreshes the text of a dialog that is already on screen, because so far the worker calls it only before `show`.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF of a receipt through the SF20 printer on a background thread and hands the
  * resulting file to a caller-supplied callback. A wait dialog is created only when showDialog is
- * true. The same dialog reference, possibly null, goes to the callback, which is then responsible
+ * true; it shows the percentage downloaded when the total is known. The same dialog reference,
+ * possibly null, goes to the callback, which is then responsible
  * for closing it.
  */
 package it.brasabex.mobipos.workers.banco.fiscal;
@@ -22,6 +23,12 @@
 import java.util.Arrays;
 
 public class AxonDownloadPdfScontrinoWorker extends AsyncTask<Void, Integer, Boolean> {
+    private static final String MESSAGGIO_ATTESA = "Generazione file pdf in corso...";
+    /**
+     * Published in place of a percentage when the total to download is not known.
+     */
+    private static final int PERCENTUALE_IGNOTA = -1;
+
     private final Context mContext;
     private final ItemDigitalVenban itemDigitalVenban;
     private final IDownloadFile operationDo;
@@ -33,6 +40,11 @@
      */
     private File fileDownload;
     private CustomProgressDialog pd;
+    /**
+     * Total announced when the download starts; zero or less means not known.
+     */
+    private int totaleDownload;
+    private int ultimaPercentuale = PERCENTUALE_IGNOTA;
 
     public AxonDownloadPdfScontrinoWorker(Context mContext, ModelPrinter modelloFiscale, ItemDigitalVenban itemDigitalVenban, String fileToSave, boolean showDialog, IDownloadFile operationDo) {
         this.mContext = mContext;
@@ -49,7 +61,7 @@
         if (showDialog) {
             pd = new CustomProgressDialog(mContext);
             pd.setTitle("Attendere");
-            pd.setMessage("Generazione file pdf in corso...");
+            pd.setMessage(MESSAGGIO_ATTESA);
             pd.show();
         }
     }
@@ -62,14 +74,13 @@
             fileDownload = new SF20Printer(mContext, modelloFiscale).downloadPDFScontrino(itemDigitalVenban.getUniqueId(), itemDigitalVenban.getVenban(), fileToSave, new IDownloadProgress() {
                 @Override
                 public void downloadStart(int totale) {
-                    // Progress is published only at the start, with 0; onProgressUpdate below does
-                    // nothing, so it has no visible effect.
-                    publishProgress(0);
+                    totaleDownload = totale;
+                    aggiornaPercentuale(0);
                 }
 
                 @Override
                 public void downloadProgress(int progresso) {
-
+                    aggiornaPercentuale(progresso);
                 }
 
                 @Override
@@ -90,6 +101,16 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // No dialog was requested, so there is nothing to refresh.
+        if (pd == null) {
+            return;
+        }
+        int percentuale = values[0];
+        if (percentuale == PERCENTUALE_IGNOTA) {
+            pd.setMessage(MESSAGGIO_ATTESA);
+        } else {
+            pd.setMessage(MESSAGGIO_ATTESA + " " + percentuale + "%");
+        }
     }
 
     @Override
@@ -98,4 +119,28 @@
         // no dialog was requested, and a null file when the download failed.
         operationDo.completeOperation(pd, fileDownload);
     }
+
+    /**
+     * Publishes the percentage reached, only when it differs from the last one published.
+     */
+    private void aggiornaPercentuale(int progresso) {
+        int percentuale = calcolaPercentuale(progresso);
+        if (percentuale == ultimaPercentuale) {
+            return;
+        }
+        ultimaPercentuale = percentuale;
+        publishProgress(percentuale);
+    }
+
+    /**
+     * Returns a value from 0 to 100, or PERCENTUALE_IGNOTA when the total is not known.
+     */
+    private int calcolaPercentuale(int progresso) {
+        if (totaleDownload <= 0) {
+            return PERCENTUALE_IGNOTA;
+        }
+        // long, because progresso * 100 can exceed the int range.
+        long percentuale = progresso * 100L / totaleDownload;
+        return (int) Math.max(0, Math.min(100, percentuale));
+    }
 }
